A broadcast whose "mId" is JSON null currently replaces the stored gid with the text "null", and an object, array or boolean is likewise stored as its text. Consumers then receive a made-up id in place of a good one. Such a payload should leave the previous gid untouched and log a warning. String and numeric ids, including an empty string, must keep working as they do now.

The receiver parses the extra into gidInfo and then assigns gidInfo.getString("mId") to gid inside the synchronized block. The existing comment relies on getString to reject a malformed payload, but getString only throws when "mId" is absent. On Android it converts any other value to text, and that includes JSONObject.NULL, which becomes the four-character string "null". The assignment therefore succeeds, the debug line is logged as if all went well, and the previous gid is lost. Since currentGid and every GidInfoSource read gid directly, the wrong value reaches consumers at once.

Suppose gid holds "abc" and the payload is {"mId":null}. Today gid becomes "null"; with the change it stays "abc" and a warning is logged. With {"mId":{}} today's result is "{}", and again the new code keeps "abc". A payload of {"mId":12345} gives "12345" both before and after.

I read the raw value with get and decide by its type. A String is taken as it is, a Number is converted with toString, and anything else yields null, which leads to the warning and an early return before gid is touched. A bare isNull check would be shorter, but isNull is also true for an absent key, so that case would move from the logged exception to the warning. It would also let objects, arrays and booleans through, and these go wrong for the same reason as null. The get call still throws on an absent "mId", so that payload continues to end in the catch block with its error log.

I considered treating a null "mId" as a request to clear the gid. The present comment already says that a malformed payload leaves the previous gid in place, and a null id fits that rule better than it fits a reset. A sender that wants to blank the value can still send an empty string, which is a String and is stored exactly as today. I also keep accepting numbers, because a sender may probably write the id unquoted and getString accepts that now. The literal string "null" in quotes remains an ordinary string, since guessing at the meaning of text is not this receiver's job.

The assignment stays inside synchronized(this), while the type check runs before it because it only touches the local gidInfo. The header comment says that "mId" always replaces the stored gid, which would no longer be true, so it has to describe the refused types as well. A test should first store a known gid, then send null, an object, an array and a boolean, and check after each that currentGid still returns the known value. It should also pin down that a string, a number and an empty string replace the gid, and that a payload without "mId" does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest id announced by broadcast and exposes it as IdInfo. A broadcast with one of
- * three accepted actions carries a JSON string, and its "mId" field replaces the stored gid; other
- * intents, or intents without an action, are only logged. The volatile gid is the only shared
+ * three accepted actions carries a JSON string, and its "mId" field replaces the stored gid if it
+ * holds a string or a number. An mId of any other type, JSON null included, is logged and leaves
+ * the stored gid as it is. Other intents, or intents without an action, are only logged. The
+ * volatile gid is the only shared
  * state, and currentGid and every GidInfoSource read it directly without caching.
  */
 package com.renvozo.library.datafinder.content
@@ -49,10 +51,21 @@
                 try {
                     // every supported action carries its payload under the same extra key
                     val gidInfo = JSONObject(intent.getStringExtra("T_GID_INFO_CHANGED_EVENT"))
+                    // get throws if "mId" is absent, so such a payload leaves the previous gid in
+                    // place. getString is avoided because it turns any value into text, and a JSON
+                    // null would be stored as the id "null".
+                    val value = gidInfo.get("mId")
+                    val newGid = when (value) {
+                        is String -> value
+                        is Number -> value.toString()
+                        else -> null
+                    }
+                    if (newGid == null) {
+                        Logger.instance.warn(TAG, "ignore info with unusable mId: $gidInfo")
+                        return
+                    }
                     synchronized(this) {
-                        // getString throws if "mId" is absent, so a malformed payload leaves the
-                        // previous gid in place.
-                        gid = gidInfo.getString("mId")
+                        gid = newGid
                     }
                     Logger.instance.debug(TAG, "get info=$gidInfo")
                 } catch (t: Throwable) {
